The session transcript has Unity open the web overlay and call SetVisibility(true), but it never shows what that call did to the views. It also never shows Unity hiding the overlay again, which is a normal part of an event page's life. The transcript should print the overlay's visibility after it is shown and again after Unity hides it, using readable names rather than raw numbers.

In the overlay section, Unity calls Init, LoadURL, SetMargins and then SetVisibility(true). The transcript digs the web view out of the last frame in the content view and prints only its last loaded URL. The page-finished callback then produces the Browser.LoadComplete log line. Nothing in the output says whether the frame or the web view is visible. The section also stops after the page loads, so the other half of SetVisibility, hiding the overlay, never runs. Someone reading the transcript to learn how the plug-in behaves cannot tell what the visibility call changes.

I will keep the frame that holds the web view in its own local, `overlay`, instead of casting it inline and throwing it away. After the URL line, the transcript prints the visibility of both the frame and the web view. I print both because I would rather not assume which of the two SetVisibility toggles; it could plausibly be either. After the page-finished callback, Unity calls SetVisibility(false). The main looper is idled in case the activity posts the change, using the same call the toast step already relies on. The two visibilities are then printed again, along with whether the frame is still attached to the content view. This stays a transcript: it prints and asserts nothing, like the rest of the method.

`getVisibility()` returns an int, and a line like "frame 0, web view 8" is hard to read. A small private helper, `visibility(int)`, turns the value into a name. It switches on `WebView.VISIBLE`, `WebView.INVISIBLE` and `WebView.GONE`. These are inherited static constants, so they are constant expressions that can be used as case labels. Using them means I need no new import. Any other value falls back to `String.valueOf`, so nothing unexpected is hidden. I put the helper beside `gcm`, the only other helper in the class.

For example, if SetVisibility(true) leaves both views at 0, the new line reads "shown: frame VISIBLE, web view VISIBLE". If SetVisibility(false) then sets the frame to 8, the hidden line reads "frame GONE, web view VISIBLE". Today neither line exists, and the section ends at the LoadComplete log. An unlisted value such as 3 would print as "3".

The later steps (toast, dialog, keyboard) do not touch the overlay. Leaving it hidden should therefore not change their output, though that is probably true rather than certain. `AppContext.isActive` is already back to true before this section, and hiding the overlay does not touch it. The `webView` local keeps its name and the same lookup path, so the URL and page-finished lines behave exactly as before.

@@ -39,6 +39,23 @@
 	 */
 	private static void gcm(Intent intent) {
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/**
+	 * Names a view visibility the way the View constants spell it, so the transcript reads
+	 * VISIBLE, INVISIBLE or GONE rather than a bare number.
+	 */
+	private static String visibility(int value) {
+		switch (value) {
+		case WebView.VISIBLE:
+			return "VISIBLE";
+		case WebView.INVISIBLE:
+			return "INVISIBLE";
+		case WebView.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	@Test
@@ -83,11 +100,19 @@
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		// The web view is the first child of the frame most recently added to the content view,
 		// which is where Init places it.
-		WebView webView = (WebView) ((FrameLayout) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+		FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+		WebView webView = (WebView) overlay.getChildAt(0);
 		System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+		System.out.println("shown: frame " + visibility(overlay.getVisibility()) + ", web view " + visibility(webView.getVisibility()));
 		// Simulates the renderer finishing the page, which makes the activity send Unity a
 		// Browser.LoadComplete log line.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/event.html");
+		// Unity hides the overlay again once the event page is dismissed. Both views are printed,
+		// since the transcript shows whichever one SetVisibility changes.
+		activity.SetVisibility(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("SetVisibility(false); frame " + visibility(overlay.getVisibility()) + ", web view "
+				+ visibility(webView.getVisibility()) + ", still attached: " + (overlay.getParent() == content));
 
 		System.out.println("== Unity's toast, dialog and keyboard");
 		AndroidLibActivity.shortToast("Saved");
